The inner nested-loop join result handles the start and end of its life badly. If preparing the inner side fails partway, a later `_hasNext` carries on as though preparation had succeeded and may return a short result with no error. Once the join has run out of rows, it still holds the index, the inner store and the outer input for as long as the result object is referenced. A failed preparation should be redone in full on the next call, and a finished join should stay finished and let go of its inputs. Rows and their order must not change.

The life of this join is described today by two booleans and a nullable iterator. `inited` says that `init` has been entered, `empty` says that there was nothing to join, and `innerIter` is null both before the first match and after the last one. None of them says that the index is complete, and none says that the join is over. Both weaknesses come from those two missing facts.

The first is in `init`. It sets `inited = true` as its first statement, before it asks `outterIter.hasNext()`, before it asks for the store's size and before `buildIndex` runs. `buildIndex` then assigns the `innerIndex` field and only afterwards calls `innerIndex.build(innerStore)`. If `build` throws, the object is left with `inited` true, `empty` false and `innerIndex` pointing at an index whose build did not finish. The next `_hasNext` skips `init`, passes the `empty` check and goes on to `getInnerIter`.

Take an inner store of three rows where `build` throws while handling the second. Under the present lines the first `_hasNext` throws. If the caller, or some layer above it, asks again, the second call joins against an index that probably holds just one of the three rows, so matches for the other two are missing and nothing signals it. For an inner join, a silently short result is worse than a second exception. A failure in `outterIter.hasNext()` is bad in another way: `inited` is already true while `innerIndex` is still null, so a later call probably ends in a null pointer far from the real cause.

The second weakness is at the other end. When `getInnerIter` returns null, `_hasNext` returns false and does nothing else. `innerIndex`, `innerStore`, `outterIter`, `outterRow` and the `keys` buffer all stay reachable from the result object. The index covers the whole inner store, so it is probably the largest of them, and it serves no purpose once the outer rows are used up. The same goes for the empty case, where the store and outer iterator are kept although `init` has just decided that they will never be read. Asking again after the end also goes back into `getInnerIter` rather than answering from what is already known.

I want one field that states the phase outright, so I replace both booleans with a private `State` of `NEW`, `JOINING` and `DONE`. `NEW` lasts until the index is complete, `JOINING` covers the lookups, and `DONE` is terminal, whether the join ran dry or had nothing to do from the start. A third boolean next to the other two would also work, but it would allow combinations that mean nothing, and the present trouble is exactly a combination that nobody intended: initialised, not empty, and without a usable index.

For the start, the order of statements does the work. `buildIndex` fills a local index and returns it only after `build` has come back, so the `innerIndex` field never refers to a half-built one. `init` moves to `JOINING` as its last statement. If anything before that throws, the state is still `NEW`, and the next `_hasNext` runs `init` again with a fresh `NestInnerIndex`. In the three-row example the second call either throws again, if the cause persists, or builds all three rows and joins correctly. I prefer this to marking the join as failed and refusing further calls, because the store and the outer iterator are still in hand and no outer row has been consumed by `init`; it only calls `hasNext`.

That retry rests on the store being readable a second time from the beginning. I expect so, since it is a store and not a one-shot iterator, but `build` should be checked for anything that consumes its input. Even if it were not, the current behaviour of carrying on with a partial index would be no better.

For the end, a single `finish` method sets `DONE` and drops the iterator, the index, the store, the outer iterator, the outer row and the key buffer. It has two callers: `init`, when either side is empty, and `_hasNext`, when `getInnerIter` gives null. The `keys` field has to lose its `final` for this. The buffer is small, but it holds the values of the last key looked up, and leaving it out would make the release incomplete for no gain. The column arrays and `makeFunc` stay, as they carry no row data.

I considered dropping the store as soon as the index is built, since the join itself does not read it again after that. I hold on to it until the end instead, because the index may refer back to the store's rows, and having one place where everything is released is easier to reason about. I also do not close the store in `finish`. `InnerJoinDataSet` creates these results from its stores' row iterators as well as from its datasets' inner iterators, so ownership most likely sits there, and closing here could pull a store away from something still using it.

With one outer row matching one inner row, the sequence of answers is the same before and after: `_hasNext` is true, one row comes out, `_hasNext` is false. What differs is the state afterwards. Today all the references are still set at that point; with the new lines the state is `DONE` and they are null, and a further `_hasNext` returns false straight from the state check without going back to the outer iterator. With an empty store the first call answers false as it does now, the index is still never built, and the inputs are let go at once.

The condition for an empty join keeps its exact form and order: the outer side is asked first, then the store's size is compared with zero. `InnerJoinDataSet` builds the result in four places, and the constructor is not part of this work, so those calls keep compiling. What a caller can notice is that a repeated call after a failed preparation now prepares again, that a finished join never consults its outer input again, and that memory is freed sooner.

A test should pin down three things. A store that fails on its first read and works on the second should give the complete result once `_hasNext` is called again after the exception. An outer iterator that counts its `hasNext` calls should show no further ones after the join has returned false. And a plain join with several matches per outer row, some outer rows without any match, and both one and two join columns should give the same rows in the same order as today, along with the two empty-input cases.

@@ -2,7 +2,8 @@
  * Runs a nested-loop inner join through an index on the inner store. On the first _hasNext, init
  * builds a NestInnerIndex over the inner join columns, unless the outer iterator or the store is
  * empty. getInnerIter takes outer rows until one finds matches in the index, and _next pairs that
- * outer row with each match through makeFunc.
+ * outer row with each match through makeFunc. When no outer row is left, or there was nothing to
+ * join in the first place, finish ends the join for good and drops the index and both inputs.
  */
 package kd.bos.algo.dataset.join;
 
@@ -14,18 +15,28 @@
 import kd.bos.algo.dataset.store.Store;
 
 public class InnerNestJoinResult extends InnerRowIterator {
+    /**
+     * NEW until the index is completely built, JOINING while outer rows are looked up in it, DONE
+     * once no further row can come. DONE is never left again.
+     */
+    private enum State {
+        NEW, JOINING, DONE
+    }
+
     private Iterator<Row> outterIter;
     private Store innerStore;
     private RowMakeFunc makeFunc;
-    private boolean inited;
+    private State state = State.NEW;
     /**
      * One buffer reused for every outer row, so each lookup overwrites the previous key.
      */
-    private final Object[] keys;
+    private Object[] keys;
     private final int keyLen;
-    private boolean empty = false;
 
     private Iterator<Row> innerIter;
+    /**
+     * Only ever a completely built index; null before the join starts and after it is done.
+     */
     private NestInnerIndex innerIndex;
     private Row outterRow;
     private int[] outterJoinOnColumns;
@@ -43,28 +54,45 @@
     }
 
     private void init() {
-        inited = true;
         // An empty outer input or an empty inner store yields no rows, and the index is never
         // built.
         if (!outterIter.hasNext() || innerStore.size() <= 0) {
-            this.empty = true;
-        } else {
-            buildIndex();
+            finish();
+            return;
         }
+        innerIndex = buildIndex();
+        // Set last: if anything above throws, the join stays NEW and the next _hasNext prepares it
+        // again from the start.
+        state = State.JOINING;
     }
 
-    private void buildIndex() {
-        innerIndex = new NestInnerIndex(innerJoinOnColumns);
-        innerIndex.build(innerStore);
+    private NestInnerIndex buildIndex() {
+        NestInnerIndex index = new NestInnerIndex(innerJoinOnColumns);
+        index.build(innerStore);
+        return index;
+    }
+
+    /**
+     * Ends the join and drops everything that holds rows, so that a drained result which is still
+     * referenced does not keep its inputs in memory. The store is only let go, not closed.
+     */
+    private void finish() {
+        state = State.DONE;
+        innerIter = null;
+        innerIndex = null;
+        innerStore = null;
+        outterIter = null;
+        outterRow = null;
+        keys = null;
     }
 
     @Override
     public boolean _hasNext() {
-        if (!inited) {
+        if (state == State.NEW) {
             init();
         }
 
-        if (this.empty) {
+        if (state == State.DONE) {
             return false;
         }
         // Keeps emitting matches for the current outer row before moving to the next outer row.
@@ -76,7 +104,11 @@
         
         innerIter = getInnerIter();
 
-        return innerIter != null;
+        if (innerIter == null) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private Iterator<Row> getInnerIter() {
